The ranking fragment can only show the list it was given as an argument when its view was first created. When the trade data changes, the pager has to build a whole new fragment to show new figures. Please let a caller hand an already created fragment a fresh list through a public updateRanks method. Rows already on screen should refresh at once, and a list given before the view exists should be shown when it appears. If a new list is shorter than the last one, rows it no longer reaches must go back to the layout's own text instead of keeping stale entries.

Today onViewCreated reads the "list" argument once, casts it to a List of TradeBean, and fills up to three rows. Each row is filled only when `list.size()` is greater than 0, 1 or 2, so a short list leaves the rest of the layout as it was inflated. Nothing else in the fragment ever touches the nine text views. Once the view is up, the only way to show new prices or quantities is to throw the fragment away. We know the pager creates it with `new RankFragment()`, and it probably sets the arguments right after that. Rebuilding a page of a pager just to change a few labels is heavy, and it loses whatever state the page has.

The row filling is also written out three times, once per rank, with only the index and the field names changing. To refill rows from a second entry point, that block must live in one place that both onViewCreated and the new public method use. Copying the three blocks a second time is the obvious alternative the code suggests. I reject it because the format strings would then exist six times.

I group the existing fields into a `TextView[][] rows` array right after the lookups in onCreateView, one inner array per rank holding title, price and count. A private bindRanks then loops over the rows by index. The nine named fields stay as they are, since other code in the package might refer to them. The array only points at the same views. Inside the loop, a row whose index is below `ranks.size()` gets exactly the texts it gets today. The title comes from getTitle, the price is the price, then "元/", then the unit, and the count is the number, an empty string and the unit.

The harder part is a refresh with fewer entries than before. Under the present rule, a row with no entry keeps what it shows. That is right on first creation, because it shows the layout text. After a refresh it would show the previous entry, which is wrong data. Clearing such rows to empty text would break the first-creation case, where the layout text must stay. So in onCreateView I read each view's `getText()` into a parallel `layoutTexts` array before anything is bound. Rows the list does not reach are set back to those texts. On first creation this sets each view to the text it already has, so the visible result there is the same as today.

Data can arrive at different times relative to the view. I keep the latest list in a `ranks` field. updateRanks stores the list and, if `rows` exists, binds at once. Otherwise the list waits for onViewCreated. There, the argument is read only when `ranks` is still null, so a list handed over earlier wins over the argument. A view recreated later, for instance when a pager drops and rebuilds the page, shows the last list rather than the original argument. The argument keeps its format: a List of TradeBean stored with putSerializable under "list", read with the same unchecked cast. Callers that set it today get the same rows.

Edge cases: a null list, from the argument or from updateRanks once `rows` exists, still fails on `size()` as the present code does. I am not changing that. A list longer than three still shows only the first three, because the loop runs over `rows.length`. If updateRanks is called after onDestroyView but before the view is rebuilt, it sets text on the old detached views, which is harmless. Because the list is stored, the new view picks it up in onViewCreated anyway.

Take a list of three entries, where the first has title A, price 12, number 50 and unit kg. With both the present and the new lines, row one shows A, "12元/kg" and "50kg". Rows two and three show their own entries. Now a refresh with two entries arrives. The present code has no way to accept it at all. With the new lines, rows one and two show the new entries. Row three's title, price and count return to the texts the layout gave them, so no stale third entry remains.

A second case is updateRanks with a one-entry list before the fragment is attached, while the argument holds three entries. Under the present lines only the argument would ever be shown. Under the new lines, onViewCreated sees `ranks` already set and skips the argument. Row one shows the single entry and rows two and three keep their layout text.

The header comment says rows with no entry keep what the layout defines and that filling happens only in onViewCreated. It needs rewording to mention updateRanks and restoring after a shorter refresh. The comment above the cast also needs to say the stored list takes precedence. Tests should pin down four things: the first-creation texts for one, two and three entries; that a refresh from three entries to one restores rows two and three to the layout's text; that a list given before the view exists wins over the argument; and that the price and count formats stay byte for byte as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three trade entries in a three-row ranking layout, with a title, price and quantity
- * in each row. The entries arrive as a serializable list under the "list" argument. Views are
- * looked up in onCreateView and filled in onViewCreated; a row with no matching entry keeps what
- * the layout defines.
+ * in each row. The entries arrive as a serializable list under the "list" argument, or later
+ * through updateRanks, which refills the rows of a fragment already on screen. Views are looked
+ * up in onCreateView and filled in onViewCreated; a row with no matching entry shows what the
+ * layout defines, also after a refresh with a shorter list.
  */
 package com.talviren.ttzc.fragment;
 
@@ -35,6 +36,18 @@
     TextView rank3Price;
     TextView rank3Count;
 
+    /**
+     * The same views grouped by row, and the text each view has in the layout, so a row can be
+     * put back to its laid-out state when a list no longer reaches it.
+     */
+    private TextView[][] rows;
+    private CharSequence[][] layoutTexts;
+
+    /**
+     * The entries last handed over, from updateRanks or from the "list" argument.
+     */
+    private List<ShouyeBean.DataBean.TradeBean> ranks;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,39 +61,66 @@
         rank3Title = view.findViewById(R.id.tv_rank3_1);
         rank3Price = view.findViewById(R.id.tv_rank3_2);
         rank3Count = view.findViewById(R.id.tv_rank3_3);
+        rows = new TextView[][]{
+                {rank1Title, rank1Price, rank1Count},
+                {rank2Title, rank2Price, rank2Count},
+                {rank3Title, rank3Price, rank3Count}
+        };
+        layoutTexts = new CharSequence[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            layoutTexts[i] = new CharSequence[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                layoutTexts[i][j] = rows[i][j].getText();
+            }
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // The argument must be a List of TradeBean stored with putSerializable under "list"; the
-        // cast is unchecked.
-        List<ShouyeBean.DataBean.TradeBean> list = (List<ShouyeBean.DataBean.TradeBean>) bundle.getSerializable("list");
-        // A row is filled only when the list reaches its index, so a list of two fills rows one
-        // and two and leaves row three as laid out.
-        if (list.size() > 0) {
-            ShouyeBean.DataBean.TradeBean bean1 = list.get(0);
-            rank1Title.setText(bean1.getTitle());
-            // The price is followed by a fixed per-unit text and then the unit, so price 12 with
-            // unit kg shows 12, that text, then kg.
-            rank1Price.setText(bean1.getPrice() + "元/" + bean1.getUnit());
-            // The empty string forces string concatenation, so number 50 with unit kg shows as
-            // 50kg.
-            rank1Count.setText(bean1.getNumber() + "" + bean1.getUnit());
+        // A list handed over through updateRanks wins over the argument, so a recreated view
+        // shows what was last given. The argument must be a List of TradeBean stored with
+        // putSerializable under "list"; the cast is unchecked.
+        if (ranks == null) {
+            Bundle bundle = getArguments();
+            ranks = (List<ShouyeBean.DataBean.TradeBean>) bundle.getSerializable("list");
         }
-        if (list.size() > 1) {
-            ShouyeBean.DataBean.TradeBean bean2 = list.get(1);
-            rank2Title.setText(bean2.getTitle());
-            rank2Price.setText(bean2.getPrice() + "元/" + bean2.getUnit());
-            rank2Count.setText(bean2.getNumber() + "" + bean2.getUnit());
+        bindRanks();
+    }
+
+    /**
+     * Replaces the shown entries. Before the views exist the list is kept and shown in
+     * onViewCreated; afterwards the rows are refilled at once.
+     */
+    public void updateRanks(List<ShouyeBean.DataBean.TradeBean> list) {
+        ranks = list;
+        if (rows != null) {
+            bindRanks();
         }
-        if (list.size() > 2) {
-            ShouyeBean.DataBean.TradeBean bean3 = list.get(2);
-            rank3Title.setText(bean3.getTitle());
-            rank3Price.setText(bean3.getPrice() + "元/" + bean3.getUnit());
-            rank3Count.setText(bean3.getNumber() + "" + bean3.getUnit());
+    }
+
+    /**
+     * A row is filled only when the list reaches its index; any other row gets back the text the
+     * layout gave it, so a list of two fills rows one and two and leaves row three as laid out.
+     */
+    private void bindRanks() {
+        for (int i = 0; i < rows.length; i++) {
+            TextView[] row = rows[i];
+            if (i < ranks.size()) {
+                ShouyeBean.DataBean.TradeBean bean = ranks.get(i);
+                row[0].setText(bean.getTitle());
+                // The price is followed by a fixed per-unit text and then the unit, so price 12
+                // with unit kg shows 12, that text, then kg.
+                row[1].setText(bean.getPrice() + "元/" + bean.getUnit());
+                // The empty string forces string concatenation, so number 50 with unit kg shows
+                // as 50kg.
+                row[2].setText(bean.getNumber() + "" + bean.getUnit());
+            } else {
+                for (int j = 0; j < row.length; j++) {
+                    row[j].setText(layoutTexts[i][j]);
+                }
+            }
         }
     }
 }
